When a user leaves edit mode and confirms, the normal list immediately shows the new order and the removed routes are gone. The order and the deletions are then uploaded separately. If either upload fails, or the server answers that the user is not logged in, the only feedback is a toast. The list keeps showing an arrangement the server never stored, and a route the user believes is deleted still exists. After a failed save, the list should reload from the server once all pending uploads have finished, so the screen matches what was actually stored.

In showEditConfirmDialog, the positive button rebuilds subscribeRoutes from editAdapter.routes and calls listAdapter.notifyDataSetChanged before anything reaches the server. This is an optimistic update. It then starts up to two independent workers. SaveRouteOrderThread gets the ';'-joined kept ids, and DeleteRoutesThread gets the trimmed removedRouteIds. Both start with message.what = 2, and each posts exactly one message from its finally block. The code is 2 on success, 1 on a network error or an unreadable reply, and 7 when the reply says the user is not logged in.

The handler treats those codes the same way it treats any other sender's. Code 1 and code 7 each show a toast and nothing else. Code 2 with no obj rebinds the adapter over the current rows. So a failed upload leaves the edited rows on screen. The screen and the server then disagree until the user presses refresh. Nothing tells the user that the visible list is not the stored one.

Take three routes A, B and C, and say the user deletes B and confirms. The order upload sends "A;C" and the delete upload sends B's id. If the order call succeeds and the delete call fails, the user sees one network toast and a list of A and C, although the server still holds B. If the user then taps A, it loads normally, and nothing hints that B survived.

I want the list to reload from the server when any edit upload does not succeed. The refresh path already exists. refreshList shows updateListDialog and starts RefreshListThread, which hands new rows to handler case 2 through obj.

The obvious shortcut is to call refreshList directly from the failure. That breaks when both uploads fail. Two refreshList calls in a row overwrite the single updateListDialog field, and each RefreshListThread dismisses whatever dialog that field holds when it finishes. So the first spinner would never be dismissed. Two overlapping reloads would also clear and refill subscribeRoutes twice. The refresh has to wait until every upload from the edit has reported, and then it should run only once.

Restoring a snapshot of the pre-edit rows is the other option the code suggests, and it is wrong here. The two uploads are independent, so one can succeed while the other fails. Showing the pre-edit order after the order upload succeeded would be just as misleading as the current state. The server is the only reliable source, which is why I reload instead. Merging the two workers into one sequential thread would also solve the counting. But it changes the spinners and the message flow more than this bug needs.

So I count the uploads. I add a field, pendingUploads, and a flag, uploadFailed, and both are touched only on the UI thread. The increment goes into the constructors of SaveRouteOrderThread and DeleteRoutesThread. Those constructors run inside the dialog's click handler on the UI thread, right before start(). Each run sets message.arg1 to a private marker, EDIT_UPLOAD_RESULT. No other sender in this class sets arg1, so those messages keep the default 0, and the handler can tell an upload result from the same code 1, 2 or 7 sent by a refresh, a bind or a route load. Because every run posts from finally, each increment is matched by exactly one message, so the count cannot drift.

At the top of handleMessage, a message carrying the marker goes to a new helper, settleEditUpload. The helper decrements the count and sets the flag when what is not 2. When the count reaches zero and the flag is set, it clears the flag and calls refreshList once. The switch then runs as before. The failure toast still appears, and a successful upload still rebinds the adapter, so none of the existing texts or codes change. refreshList is asynchronous, so its rows arrive in a later code 2 message. That message replaces whatever the switch rebound, regardless of the order of the two calls in handleMessage.

I do not reset the count when a new confirmation starts. The upload spinners are cancelable, so a user could dismiss one, enter edit mode again and confirm a second batch while the first is still running. Resetting would let the first batch's late messages push the count below zero. Instead, the count simply accumulates, and the refresh waits for everything outstanding. Refreshing while the user is back in edit mode is harmless. The edit adapter works on its own shallow copy. A later "Yes" overwrites subscribeRoutes from that copy, and a "No" shows the freshly loaded server state, which is what the user should see.

Now the examples under the new lines. In the A, B, C case with a failed delete, the count goes 2, then 1 after the order success, then 0 after the delete failure. The flag is set, so one reload starts, and the list returns to whatever the server holds, including B. When both uploads succeed, the count reaches 0 with the flag clear, nothing extra happens, and behaviour is exactly as today. When both fail, there are two toasts as before but only a single reload. When only an order upload runs because nothing was removed, one failure triggers the reload immediately. After every route is deleted, there is no order upload, and only the delete is counted.

One limit remains. If the network is down, the reload will probably fail as well. RefreshListThread then posts SubscribeLogin.routeLoadState, or code 2 with no obj after an exception, and the edited rows stay. That is no worse than today. The user gets the existing toast and can refresh later. I update the comment above showEditConfirmDialog to describe the reload.

A Robolectric test alongside the existing activity setup should pin down three cases. With a succeeding sort and a failing delete, exactly one refresh starts after both results arrive and none starts before. With both succeeding, no refresh starts. With both failing, a single refresh starts and subscribeRoutes ends up with the server's rows.

@@ -103,6 +103,13 @@
 	// Session token from the launching intent, passed to the sort, delete, bind and unbind calls.
 	static String token = "";
 	DragSortListView dragSortListView;
+	// Marks messages posted by SaveRouteOrderThread and DeleteRoutesThread in arg1, so the handler
+	// can tell an edit upload result from the other senders of the same codes.
+	private static final int EDIT_UPLOAD_RESULT = 1;
+	// Edit uploads started but not yet reported, and whether any of them has failed since the
+	// last reload; both are only touched on the UI thread.
+	int pendingUploads = 0;
+	boolean uploadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -433,6 +440,8 @@
 	
 	// Asks whether to keep the edit. Yes copies editAdapter.routes into subscribeRoutes in their
 	// new order, refreshes the list, then uploads the order and any deletions on separate threads.
+	// If any upload does not succeed, the list is reloaded from the server once every pending
+	// upload has reported, so it does not keep showing an edit the server never stored.
 	// No leaves subscribeRoutes untouched, so the list shows its pre-edit order.
 	private void showEditConfirmDialog()
 	{
@@ -514,6 +523,22 @@
 		ad.show();
 	}
 	
+	// Settles one edit upload result on the UI thread. When no upload is pending any more and any
+	// of them failed, the list is reloaded once, because subscribeRoutes already shows the edit.
+	private void settleEditUpload(Message msg)
+	{
+		pendingUploads--;
+		if(msg.what != 2)
+		{
+			uploadFailed = true;
+		}
+		if(pendingUploads == 0 && uploadFailed)
+		{
+			uploadFailed = false;
+			refreshList();
+		}
+	}
+	
 	// Uploads the ';'-joined ids as the new route order with the session token. A success keeps
 	// code 2 with no obj, so the handler rebinds the adapter over the current subscribeRoutes.
 	private class SaveRouteOrderThread extends Thread
@@ -523,11 +548,15 @@
 		public SaveRouteOrderThread(String routeIds)
 		{
 			this.routeIds = routeIds;
+			// Counted here, on the UI thread, because the thread is started right after; its
+			// message in finally settles the count in messageHandler.
+			pendingUploads++;
 		}
 		public void run()
 		{
 			Message message = new Message();
 			message.what = 2;
+			message.arg1 = EDIT_UPLOAD_RESULT;
 			try 
 			{
 				String response = SubscribeApi.sortRoutes(routeIds, token);
@@ -588,11 +617,15 @@
 		public DeleteRoutesThread(String routeIds)
 		{
 			this.deleteRouteIds = routeIds;
+			// Counted here, on the UI thread, because the thread is started right after; its
+			// message in finally settles the count in messageHandler.
+			pendingUploads++;
 		}
 		public void run()
 		{
 			Message message = new Message();
 			message.what = 2;
+			message.arg1 = EDIT_UPLOAD_RESULT;
 			try 
 			{
 				String response = SubscribeApi.deleteRoute(deleteRouteIds, token);
@@ -798,6 +831,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Edit upload results are counted first; the switch below still shows their toast or
+			// rebinds the list as before.
+			if(msg.arg1 == EDIT_UPLOAD_RESULT)
+			{
+				settleEditUpload(msg);
+			}
 			switch(msg.what)
 			{
 				case 0:
